When an amount arrives for an account in a currency that has no exchange rate yet, the balance table keeps it unconverted, and it stays so until that same figure is sent again. Meanwhile another figure for the account can convert and switch the account's currency label, so the old amount appears, and is summed, under the wrong currency. Figures an account receives in one currency should always be converted together, at the current rate, and agree with its label. Amounts waiting for a rate should be converted, and rows and totals corrected, on the next accepted update or refresh.

The trouble sits in how updateValue treats an amount whose currency has no rate. It parses the value, asks the converter for the base currency amount, and reads Double.MAX_VALUE as "no rate". In that case it puts the original number on the entry and labels the entry with the original currency. As a momentary fallback that is reasonable. What goes wrong is everything after that moment, because the model keeps no trace that the number is still unconverted.

An AccountEntry receives three amounts here, through setNetLiquidation, setEquityWithLoan and setTotalCash, but only one currency through setCurrency. Each accepted tag converts its own amount and then sets that shared label. The label therefore describes only the figure that arrived last, while the other two keep whatever currency they were in when they were stored.

Take a base currency of USD and an account reporting in EUR. NetLiquidation arrives as 100 EUR while there is no rate, so the entry holds 100 with the label EUR. Then a rate of 1.25 becomes available and TotalCashValue arrives as 50 EUR. Under the present lines the cash becomes 62.5 and the label becomes USD, yet net liquidation is still 100. The entry now claims 100 USD where the right figure is 125, and the row and the totals are summed from it. Nothing corrects this until NetLiquidation itself is sent again.

The reverse order fails as well. If 100 EUR is converted to 125 first, and the rate is gone when 50 EUR of cash arrives, the entry ends with 125 and 50 under the label EUR. The first number is a USD amount with a EUR label. So the fault is not only about late rates; it comes from converting figures at different times while giving them one label.

The root cause is that the received value and its currency are thrown away once the result is on the entry. To convert again I need the original pair, so the model has to remember, per entry, what came in for each tag. I keep that in a small private holder, ReceivedAmounts, which also knows its row and entry so the right row can be summed again. The holder lives in the model, not on AccountEntry, because it concerns conversion only, and I do not want to rely on how that class is used elsewhere.

One alternative is to leave an amount with no rate off the entry, or to show it as unavailable. The existing comment says plainly that 100 in a currency with no rate stays 100 in that currency, and that is a deliberate choice I should respect. Another is to fix only the label, for instance by refusing to change it while an older figure is unconverted. That would simply move the mismatch to the newer figure. Converting all the figures of an entry in one pass is what makes the single label honest.

With the new lines, the first example starts the same way: 100 with the label EUR, and the holder marked as pending. When the 50 EUR of cash arrives at 1.25, both stored amounts go through the converter, giving 125 and 62.5 with the label USD, and the pending mark is cleared. In the reverse example the cash update converts both again, finds no rate for either, and the entry holds 100 and 50 under EUR.

A waiting entry should not depend on its own account sending something again. The pending mark lets convertPending go over every waiting holder whenever any update is accepted, so an update for another account also picks up a rate that has appeared since. Entries whose amounts have all been converted are skipped, so the extra work stays limited to those still waiting plus the one just updated. I use the same mark for a freshly received amount, which means one path handles both cases.

refresh is the other natural moment. It only resets and repaints today, so a rate that arrives with no further account updates never reaches the table. Calling convertPending there corrects waiting entries before the repaint. It does mean refresh can now change amounts and sums, so its comment has to say so. If nothing is waiting, convertPending touches no row and no total, and refresh behaves as it does now.

The order of summing matters because the totals read the row sums. convertPending sums each affected row right after its entry is converted, and only when the whole pass is finished does it sum totalRow and then grandTotalRow, each behind the same null check as before. Several waiting rows may change in one pass, so doing the totals once at the end is both correct and cheaper than doing them per row.

Amounts in different currencies on the same entry need some care. If cash is in a currency without a rate and net liquidation is in one with a rate, no single label can describe both, and the converter call used here only goes to the base currency. I leave that as it is today: each amount is converted if it can be, and the label follows the figure received last. An account probably reports these three tags in one currency, so I limit the promise to that case and do not invent a rule for the other.

Double.MAX_VALUE can also be the incoming value itself, and the present condition excludes it from the missing-rate test. I keep that test exactly. The label, though, takes the last received currency whenever any amount in that currency lacks a rate, so an incoming Double.MAX_VALUE in EUR does not flip the label to USD while a real 100 EUR is still waiting beside it. A value that is not numeric still makes parseDouble throw, and it does so before anything is stored, so the amounts kept so far are not disturbed.

The remembered amounts belong to entries of the current spec, so rebuild has to clear them together with rowCache. Otherwise a waiting amount of the previous spec would keep summing a row that is no longer in the cache. I key the map by entry identity, because each holder stands for one particular entry object and I do not want the lookup to depend on how AccountEntry defines equality. One visible effect remains: an update for one figure now also revalues the account's other figures at the current rate, which is what a shared label calls for.

A test should use a converter whose rate can be switched on and off. It should pin both orders of the EUR example, checking the three amounts, the label, the row sum and the totals. It should also check that a waiting amount is converted by an update for a different account, and by refresh alone. A last case should rebuild with an amount still waiting and confirm that a later refresh brings nothing back from the old spec.

@@ -3,9 +3,10 @@
  * spec. It can also add a master-account row, a total row over the contract rows and, when the
  * master row exists, a grand total row over the contract rows plus the master row. rebuild fills
  * the shared rowCache, which updateValue needs to find a row. updateValue looks up the row by
- * contract key, or by master id for accounts with no contract info, and stores the converted
- * amount on the matching entry. It then re-accumulates that row first and the totals after it,
- * because the totals read the row sums.
+ * contract key, or by master id for accounts with no contract info, keeps the amount as received
+ * and converts all amounts of the matching entry together. Entries still waiting for a rate are
+ * converted again on every accepted update and on refresh. Changed rows are re-accumulated first
+ * and the totals after them, because the totals read the row sums.
  */
 package jalrotor.mmbalance;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
     private final Map<String, MMBalanceRow> rowCache = new HashMap<String, MMBalanceRow>();
 
     /**
+     * Unconverted amounts of the entries in the current rows, so they can be converted again.
+     */
+    private final Map<AccountEntry, ReceivedAmounts> receivedAmounts = new IdentityHashMap<AccountEntry, ReceivedAmounts>();
+
+    /**
      * Sums the contract rows only; stays null until rebuild runs with a non-null spec.
      */
     private MMBalanceRow totalRow;
@@ -53,21 +60,50 @@
      */
     private MMBalanceRow grandTotalRow;
 
+    /**
+     * Amounts of one entry as they were received, by tag, with the row that sums the entry.
+     */
+    private static class ReceivedAmounts {
+        private final MMBalanceRow row;
+        private final AccountEntry entry;
+        private final Map<String, Double> values = new HashMap<String, Double>();
+        private final Map<String, String> currencies = new HashMap<String, String>();
+        private String lastCurrency;
+        /**
+         * Set while an amount is new or has no rate, i.e. while the entry has to be converted.
+         */
+        private boolean pending;
+
+        ReceivedAmounts(MMBalanceRow row, AccountEntry entry) {
+            this.row = row;
+            this.entry = entry;
+        }
+
+        void put(String tag, double value, String currency) {
+            values.put(tag, value);
+            currencies.put(tag, currency);
+            lastCurrency = currency;
+            pending = true;
+        }
+    }
+
     public MMBalanceModel(ColumnLayout2 layout) {
         super(layout);
     }
 
     /**
-     * Resets and repaints without rebuilding rows, so the cached rows and their sums stay as they
-     * are.
+     * Resets and repaints without rebuilding rows. Amounts still waiting for a rate are converted
+     * if one is available by now; all other amounts stay as they are.
      */
     public void refresh(){
         reset();
+        convertPending();
         fireTableDataChanged();
     }
     public void rebuild(AccountSpec spec){
         reset();
         rowCache.clear();
+        receivedAmounts.clear();
         // Dropping the totals means a later updateValue cannot re-accumulate rows left over from
         // the previous spec; with a null spec the table simply ends up empty.
         totalRow = grandTotalRow = null;
@@ -149,6 +185,64 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Converts every entry that has a new amount or still waits for a rate. The rows are re-summed
+     * before the totals, which read their new sums; grandTotalRow also picks up master-row changes
+     * this way.
+     */
+    private void convertPending() {
+        boolean changed = false;
+        for ( ReceivedAmounts amounts : receivedAmounts.values() ){
+            if ( amounts.pending ){
+                convertAmounts(amounts);
+                amounts.row.accumulateAccounts();
+                changed = true;
+            }
+        }
+        if ( changed ){
+            if ( null != totalRow ){
+                totalRow.accumulateChildren();
+            }
+            if ( null != grandTotalRow ){
+                grandTotalRow.accumulateChildren();
+            }
+        }
+    }
+
+    /**
+     * Converts all amounts of an entry in one pass, because they share a single currency label.
+     */
+    private void convertAmounts(ReceivedAmounts amounts) {
+        final AccountEntry entry = amounts.entry;
+        String cur = getClient().getCurrencyConverter().getBaseCurrency();
+        amounts.pending = false;
+        for ( Map.Entry<String, Double> amount : amounts.values.entrySet() ){
+            String tag = amount.getKey();
+            String ccl = amounts.currencies.get(tag);
+            double dval = amount.getValue();
+            double cval = getClient().getCurrencyConverter().convert( dval, ccl );
+            // Double.MAX_VALUE from convert marks a missing rate: 100 in a currency with no rate
+            // stays 100 in that currency instead of being shown as not available.
+            if ( dval != Double.MAX_VALUE && cval == Double.MAX_VALUE ){
+                cval = dval;
+                amounts.pending = true;
+                // With amounts in several currencies the label follows the last one received.
+                if ( ccl.equals(amounts.lastCurrency) ){
+                    cur = ccl;
+                }
+            }
+
+            if ( "NetLiquidation".equals(tag ) ){
+                entry.setNetLiquidation(cval);
+            }else if ( "EquityWithLoanValue".equals(tag ) ){
+                entry.setEquityWithLoan(cval);
+            }else if ( "TotalCashValue".equals(tag ) ){
+                entry.setTotalCash(cval);
+            }
+        }
+        entry.setCurrency(cur);
     }
 
     public void updateValue(AccountUpdate au) {
@@ -184,37 +278,14 @@
                             // A non-numeric value makes parseDouble throw NumberFormatException
                             // out of this method.
                             double dval = Double.parseDouble( sval );
-                            double cval = getClient().getCurrencyConverter().convert( dval, ccl );
-                            String cur = getClient().getCurrencyConverter().getBaseCurrency();
-                            // Double.MAX_VALUE from convert marks a missing rate: 100 in a
-                            // currency with no rate stays 100 in that currency instead of being
-                            // shown as not available.
-                            if ( dval != Double.MAX_VALUE && cval == Double.MAX_VALUE ){
-                                // Conversion not available, keep the original value and currency
-                                cval = dval;
-                                cur = ccl;
+                            ReceivedAmounts amounts = receivedAmounts.get( entry );
+                            if ( null == amounts ){
+                                amounts = new ReceivedAmounts( row, entry );
+                                receivedAmounts.put( entry, amounts );
                             }
-
-                            if ( "NetLiquidation".equals(tag ) ){
-                                entry.setNetLiquidation(cval);
-                                entry.setCurrency(cur);
-                            }else if ( "EquityWithLoanValue".equals(tag ) ){
-                                entry.setEquityWithLoan(cval);
-                                entry.setCurrency(cur);
-                            }else if ( "TotalCashValue".equals(tag ) ){
-                                entry.setTotalCash(cval);
-                                entry.setCurrency(cur);
-                            }
-
-                            // The row is re-summed before the totals, which read its new sums;
-                            // grandTotalRow also picks up master-row changes this way.
-                            row.accumulateAccounts();
-                            if ( null != totalRow ){
-                                totalRow.accumulateChildren();
-                            }
-                            if ( null != grandTotalRow ){
-                                grandTotalRow.accumulateChildren();
-                            }
+                            amounts.put( tag, dval, ccl );
+                            // Also picks up rates that arrived for other waiting entries.
+                            convertPending();
                             fireTableDataChanged();
                         }
                     }
